The seamless aspect-ratio change code in the preview animation presenter is hard to follow. Four near-identical paths each finish by launching the animation themselves, one of them from four separate exits. The black-area step and the height scale are copied between paths, and the ratio codes are tested through nested negated conditions. The rule for hiding the black area is also written out twice. Please simplify this so each shared step lives in one place and each ratio transition reads directly. Animations, their order, the unknown-ratio warning and black-area hiding must behave exactly as today.

The four seamless ratio paths, full, normal, square and wide, share one skeleton. Each works out a target rect, hands it to the preview manager through setCalculatedRect, fills a list of animators and passes that list to startSeamlessPreviewRatioChangeAnimation on the view. What really differs between them is which animators go into the list for a given previous ratio. Today that difference is buried, because every path also carries its own copy of the surrounding steps.

The normal-ratio path shows it worst. It asks whether the previous code is not 0, then whether it is 1, then whether it is not 2, then whether it is not 3, and it launches the animation from four different exits. Codes 0 and 2 reach the black-area line only by falling out of the nest. The comment above the code explains the outcome per code far more clearly than the code does, which is a good sign that the code should take the shape of the comment.

The dispatcher in onSeamlessPreviewRatioChangeRequested has the same habit: it tests for not 0 first, handles the unknown ratio in the middle of the chain, and leaves code 0 for the very last branch. A switch on the next ratio states the mapping in the order the comment above it already uses, with the unknown case as the default.

My main decision is that the four private methods stop launching anything and instead return the animator list. The dispatcher then makes the single call to startSeamlessPreviewRatioChangeAnimation after the switch. The default branch logs its warning and returns before that call, so an unknown ratio still starts nothing. Since the methods no longer start anything, I rename them to say that they create animators; they are private, so no other class can depend on the old names.

I consider going further and folding all four into one method driven by the pair of ratio codes. The details argue against it. The full path translates from the current seamless top, the wide and normal paths translate from 0, and the square path translates to the top of the 4000x3000 rect rather than its own. One method would need a parameter or a special case for each of these, and the result would be no easier to read than four short methods.

I also consider letting the dispatcher look up the target rect once and pass it along, because it already computes one for mOldPreviewLayoutRect. That would make the stored baseline and the rect given to setCalculatedRect the same object. Rect is mutable, and whether the preview manager keeps or alters the object it receives still has to be checked, so I leave the separate lookups alone. A small saving is not worth an aliasing risk in a change meant to preserve behaviour.

Ordering needs the same care. In the full and wide paths the scale is computed from the current seamless rect before setCalculatedRect runs. The seamless rect may well depend on the calculated one, so the factor has to be taken first. I therefore keep setCalculatedRect inside each method, after the scale and before any animator is created, instead of hoisting it into the dispatcher. That also keeps an unknown ratio from setting a calculated rect.

The height scale itself becomes a tiny helper taking the current and the target rect. It uses Rect.height(), which is bottom minus top, so the arithmetic is identical. With a current rect 1500 pixels high and a target 2000 pixels high, the present expression gives 2000.0f / 1500.0f, about 1.333, and the helper gives the same value. The casts to float stay, so there is no integer division to worry about.

The black-area animator gets a helper as well. All four paths wrap createBlackAreaWithAnimation in Optional.ofNullable and add the result if there is one. The helper keeps that treatment, so when the view returns nothing the list is simply left as it was. The conditions deciding whether it is called stay with each path, because they differ: the full path wants it for previous codes 0, 1 and 2, the square path always, and the wide path for anything but 3.

Take a change to the normal ratio with a previous ratio code of 3. Today the code passes the not-0 test, fails the test for 1, passes the not-2 test, skips the inner not-3 branch, adds a scale to 1.0f and a translation from 0 to the target top, launches and returns. With the switch, case 3 adds the same scale and then the same translation, and the dispatcher launches the list. For a previous code of, say, 7, today an empty list is launched; the default case leaves the list empty and it is launched all the same. That looks odd, but the view may rely on being called to report completion, so I do not turn it into a skip.

The square path benefits from being stated positively. A previous code of 1 or 3 adds the scale to 1.0f, and 3 additionally adds the translation. For code 3 the list is scale, translation, black area, in that order, both before and after. For code 1 it is scale then black area, and for code 0 it is the black area alone. The wide path only has its condition turned around, so code 3 gets the translation and everything else gets the black-area step.

The remaining duplication belongs to the same feature. onPreviewChangeAnimationStarted and onStartPreviewCompleted both hide the black area when the shooting mode does not support the seamless ratio change while the engine capability does allow the transition. A comment in the first even points out that the second applies the same test, which is a reminder the code should not need. I move the condition and the call into one private method and put the explanation there. In onStartPreviewCompleted it still runs straight after hidePreviewAnimation and under the same outer check.

Nothing changes for other classes. The public callbacks keep their signatures, and the layer manager's presenter constructs this one with the same three arguments as before. The view still receives an ArrayList of Animator, so its contract needs no adjustment, and no new imports are required because Optional, ArrayList and Rect are already in use.

A test should pin the animator list per pair of ratio codes, with mocked preview manager and view: which factory calls happen, with which arguments, in which order, and that the view is started exactly once. The cases I care about most are previous code 3 in the normal, square and wide paths, an unknown previous code into normal giving an empty list, and an unknown next ratio giving no setCalculatedRect and no start. One more check should assert that the seamless rect is read before setCalculatedRect in the full and wide paths, and another that both callbacks hide the black area only when the mode lacks support and the capability is present.

@@ -179,12 +179,37 @@
         }
     }
 
-    private void startSeamlessPreviewChangeToFullRatio(int i, int i2) {
+    /**
+     * Hides the black area only when the mode lacks seamless ratio change support but the engine
+     * capability allows seamless ratio transition.
+     */
+    private void hideBlackAreaIfSeamlessChangeUnsupported() {
+        if (!this.mCameraContext.getShootingModeFeature().isSeamlessPreviewRatioChangeSupported() && this.mEngine.getCapability().isSeamlessRatioTransitionAvailable()) {
+            this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().hideBlackArea();
+        }
+    }
+
+    /**
+     * Adds the black-area animator for the target rect, only if the view returns one, since
+     * ofNullable skips a null.
+     */
+    private void addBlackAreaAnimator(ArrayList<Animator> arrayList, Rect targetRect) {
+        Optional.ofNullable(this.mView.createBlackAreaWithAnimation(targetRect)).ifPresent(arrayList::add);
+    }
+
+    /**
+     * Returns the target height over the current height, e.g. a 2000-pixel target over a
+     * 1500-pixel current rect gives about 1.333.
+     */
+    private float getHeightScale(Rect currentRect, Rect targetRect) {
+        return ((float) targetRect.height()) / ((float) currentRect.height());
+    }
+
+    private ArrayList<Animator> createFullRatioAnimators(int i, int i2) {
         Rect seamlessPreviewRatioLayoutRect = this.mCameraContext.getPreviewManager().getSeamlessPreviewRatioLayoutRect();
         Rect previewLayoutRect = this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(i2));
-        // The scale factor is the target height over the current seamless rect height, e.g. a
-        // 2000-pixel target over a 1500-pixel current rect gives about 1.333.
-        float f = ((float) (previewLayoutRect.bottom - previewLayoutRect.top)) / ((float) (seamlessPreviewRatioLayoutRect.bottom - seamlessPreviewRatioLayoutRect.top));
+        // The scale is taken against the current seamless rect, before the calculated rect is set.
+        float f = getHeightScale(seamlessPreviewRatioLayoutRect, previewLayoutRect);
         this.mCameraContext.getPreviewManager().setCalculatedRect(previewLayoutRect);
         ArrayList<Animator> arrayList = new ArrayList<>();
         arrayList.add(this.mCameraContext.getPreviewManager().createPreviewScaleAnimation(f));
@@ -195,40 +220,37 @@
         // The black-area animator is added only when the previous ratio code is 0, 1 or 2, and
         // only if the view returns one, since ofNullable skips a null.
         if (pictureRatio == 0 || pictureRatio == 1 || pictureRatio == 2) {
-            Optional.ofNullable(this.mView.createBlackAreaWithAnimation(previewLayoutRect)).ifPresent(arrayList::add);
-        }
-        this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
-    }
-
-    private void startSeamlessPreviewChangeToNormalRatio(int i, int i2) {
+            addBlackAreaAnimator(arrayList, previewLayoutRect);
+        }
+        return arrayList;
+    }
+
+    private ArrayList<Animator> createNormalRatioAnimators(int i, int i2) {
         Rect previewLayoutRect = this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(i2));
         this.mCameraContext.getPreviewManager().setCalculatedRect(previewLayoutRect);
         ArrayList<Animator> arrayList = new ArrayList<>();
         // By previous ratio code: 0 or 2 adds only the black-area animator, 1 scales back to 1.0,
-        // 3 scales to 1.0 and translates from 0 to the target top, and any other code starts an
-        // empty animator list.
-        int pictureRatio = CameraResolution.getPictureRatio(i);
-        if (pictureRatio != 0) {
-            if (pictureRatio == 1) {
+        // 3 scales to 1.0 and translates from 0 to the target top, and any other code leaves the
+        // animator list empty.
+        switch (CameraResolution.getPictureRatio(i)) {
+            case 0:
+            case 2:
+                addBlackAreaAnimator(arrayList, previewLayoutRect);
+                break;
+            case 1:
                 arrayList.add(this.mCameraContext.getPreviewManager().createPreviewScaleAnimation(1.0f));
-                this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
-                return;
-            } else if (pictureRatio != 2) {
-                if (pictureRatio != 3) {
-                    this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
-                    return;
-                }
+                break;
+            case 3:
                 arrayList.add(this.mCameraContext.getPreviewManager().createPreviewScaleAnimation(1.0f));
                 arrayList.add(this.mCameraContext.getPreviewManager().createPreviewTranslationAnimation(0, previewLayoutRect.top));
-                this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
-                return;
-            }
-        }
-        Optional.ofNullable(this.mView.createBlackAreaWithAnimation(previewLayoutRect)).ifPresent(arrayList::add);
-        this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
-    }
-
-    private void startSeamlessPreviewChangeToSquareRatio(int i, int i2) {
+                break;
+            default:
+                break;
+        }
+        return arrayList;
+    }
+
+    private ArrayList<Animator> createSquareRatioAnimators(int i, int i2) {
         Rect previewLayoutRect = this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(i2));
         this.mCameraContext.getPreviewManager().setCalculatedRect(previewLayoutRect);
         ArrayList<Animator> arrayList = new ArrayList<>();
@@ -236,35 +258,33 @@
         // From code 1 it only rescales to 1.0. From code 3 it also translates from 0 to the top of
         // the 4000x3000 layout rect. Any other code adds no scale or move, and the black-area
         // animator is attempted in every case.
-        if (pictureRatio != 1) {
-            if (pictureRatio == 3) {
-                arrayList.add(this.mCameraContext.getPreviewManager().createPreviewScaleAnimation(1.0f));
-                arrayList.add(this.mCameraContext.getPreviewManager().createPreviewTranslationAnimation(0, this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.RESOLUTION_4000X3000).top));
-            }
-        } else {
+        if (pictureRatio == 1 || pictureRatio == 3) {
             arrayList.add(this.mCameraContext.getPreviewManager().createPreviewScaleAnimation(1.0f));
         }
-        Optional.ofNullable(this.mView.createBlackAreaWithAnimation(previewLayoutRect)).ifPresent(arrayList::add);
-        this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
-    }
-
-    private void startSeamlessPreviewChangeToWideRatio(int i, int i2) {
+        if (pictureRatio == 3) {
+            arrayList.add(this.mCameraContext.getPreviewManager().createPreviewTranslationAnimation(0, this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.RESOLUTION_4000X3000).top));
+        }
+        addBlackAreaAnimator(arrayList, previewLayoutRect);
+        return arrayList;
+    }
+
+    private ArrayList<Animator> createWideRatioAnimators(int i, int i2) {
         Rect seamlessPreviewRatioLayoutRect = this.mCameraContext.getPreviewManager().getSeamlessPreviewRatioLayoutRect();
         Rect previewLayoutRect = this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(i2));
         // Same height-ratio scale as the full-ratio path, computed against the current seamless
         // rect.
-        float f = ((float) (previewLayoutRect.bottom - previewLayoutRect.top)) / ((float) (seamlessPreviewRatioLayoutRect.bottom - seamlessPreviewRatioLayoutRect.top));
+        float f = getHeightScale(seamlessPreviewRatioLayoutRect, previewLayoutRect);
         this.mCameraContext.getPreviewManager().setCalculatedRect(previewLayoutRect);
         ArrayList<Animator> arrayList = new ArrayList<>();
         arrayList.add(this.mCameraContext.getPreviewManager().createPreviewScaleAnimation(f));
         // Coming from code 3 the preview is moved from 0 to the target top instead of getting a
         // black-area animator.
-        if (CameraResolution.getPictureRatio(i) != 3) {
-            Optional.ofNullable(this.mView.createBlackAreaWithAnimation(previewLayoutRect)).ifPresent(arrayList::add);
+        if (CameraResolution.getPictureRatio(i) == 3) {
+            arrayList.add(this.mCameraContext.getPreviewManager().createPreviewTranslationAnimation(0, previewLayoutRect.top));
         } else {
-            arrayList.add(this.mCameraContext.getPreviewManager().createPreviewTranslationAnimation(0, previewLayoutRect.top));
-        }
-        this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
+            addBlackAreaAnimator(arrayList, previewLayoutRect);
+        }
+        return arrayList;
     }
 
     @Override
@@ -354,12 +374,7 @@
 
     @Override
     public void onPreviewChangeAnimationStarted() {
-        // The black area is hidden here only when the mode lacks seamless ratio change support but
-        // the engine capability allows seamless ratio transition; onStartPreviewCompleted applies
-        // the same test.
-        if (!this.mCameraContext.getShootingModeFeature().isSeamlessPreviewRatioChangeSupported() && this.mEngine.getCapability().isSeamlessRatioTransitionAvailable()) {
-            this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().hideBlackArea();
-        }
+        hideBlackAreaIfSeamlessChangeUnsupported();
     }
 
     @Override
@@ -440,20 +455,25 @@
         this.mOldPreviewLayoutRect = this.mCameraContext.getPreviewManager().getPreviewLayoutRect(Resolution.getResolution(i2));
         // Ratio code 0 goes to the normal path, 1 to wide, 2 to square and 3 to full; any other
         // code only logs a warning and starts nothing.
-        int pictureRatio = CameraResolution.getPictureRatio(i2);
-        if (pictureRatio != 0) {
-            if (pictureRatio == 1) {
-                startSeamlessPreviewChangeToWideRatio(i, i2);
-            } else if (pictureRatio == 2) {
-                startSeamlessPreviewChangeToSquareRatio(i, i2);
-            } else if (pictureRatio != 3) {
+        ArrayList<Animator> arrayList;
+        switch (CameraResolution.getPictureRatio(i2)) {
+            case 0:
+                arrayList = createNormalRatioAnimators(i, i2);
+                break;
+            case 1:
+                arrayList = createWideRatioAnimators(i, i2);
+                break;
+            case 2:
+                arrayList = createSquareRatioAnimators(i, i2);
+                break;
+            case 3:
+                arrayList = createFullRatioAnimators(i, i2);
+                break;
+            default:
                 androidx.compose.ui.text.input.a_2.logWarningWithInt(i2, "onSeamlessPreviewRatioChangeRequested: Unknown picture ratio for resolution ", "PreviewAnimationLayerPresenter");
-            } else {
-                startSeamlessPreviewChangeToFullRatio(i, i2);
-            }
-        } else {
-            startSeamlessPreviewChangeToNormalRatio(i, i2);
-        }
+                return;
+        }
+        this.mView.startSeamlessPreviewRatioChangeAnimation(arrayList);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -475,9 +495,7 @@
                 // The animation is hidden only if the request is still live when the preview
                 // finishes starting.
                 this.mView.hidePreviewAnimation();
-                if (!this.mCameraContext.getShootingModeFeature().isSeamlessPreviewRatioChangeSupported() && this.mEngine.getCapability().isSeamlessRatioTransitionAvailable()) {
-                    this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().hideBlackArea();
-                }
+                hideBlackAreaIfSeamlessChangeUnsupported();
             }
         }
     }
